The screen for changing the desired body type repeats the same selection logic four times. Each of the three option click handlers resolves its resource string and then sets all three option flags by hand. The startup code repeats the same string-to-option mapping in an if/else chain. Adding or renaming an option means touching every one of these places in step, and it is easy to leave one flag wrong. The mapping from the chosen value to the checked option should live in one place. Clicking, saving and the initial checked state should behave exactly as they do today.

Today onCreate reads the stored goalBodyType and runs an if/else chain. It compares the value, ignoring case, against the cut_db, muscular_db and extra_bulk_db strings and sets only the matching flag to true. The three click handlers, onCutClick, onExtraBulkClick and onMuscularClick, each follow one pattern. They assign goalBodyType from getString, set their own flag to true, set the other two to false, and call validateData. The only differences between them are the resource id and which flag is true. The order of the three setter calls is shuffled differently in each, which makes the pattern harder to spot and easier to get wrong when editing.

The cleaner model is that the checked state is a pure function of goalBodyType. Each flag is true exactly when goalBodyType matches that option's resource string, ignoring case. If I write that once as a private method, showGoalBodyTypeSelection, setting all three flags from equalsIgnoreCase results, then onCreate and every click handler can use it. A second private method, selectGoalBodyType, takes a string resource id. It assigns goalBodyType, refreshes the checked state and calls validateData. Each click handler then becomes a single call. I annotate its parameter with @StringRes from androidx.annotation, which the file already uses for NonNull, so lint flags a wrong id. That needs one new import.

I considered keeping per-handler code and only pulling out a method that takes three booleans. That still leaves each caller to work out which flag matches which string, which is the part that duplicates the mapping. Deriving the flags from goalBodyType removes that knowledge from the callers entirely. I also considered letting onCreate call selectGoalBodyType or validateData. That would change behaviour: validateData sees an unchanged value at startup and calls binding.setSaveButton(false). Today onCreate never touches the save button. So onCreate only calls showGoalBodyTypeSelection, after copying the stored value into goalBodyType as before.

Edge cases follow from the equalsIgnoreCase comparisons. A stored value that matches none of the three strings still leaves every option unchecked. The new code sets all three flags to false explicitly, whereas the old chain set none. The binding's initial flags are probably false already, so nothing on screen changes. A stored value differing only in case from cut_db still checks cut, as before. The stored value must still be non-null, exactly as the existing comment in onCreate says. That comment stays accurate because the method still calls equalsIgnoreCase on goalBodyType. The three resource strings are presumably distinct, so at most one flag ends up true.

The click path keeps its order. goalBodyType is assigned before the flags are set, and validateData runs after both. validateData still reads goalBodyType and the three binding getters in the same state as today. onSaveClick is untouched, so revalidating on tap and writing to Firebase and preferences behave as before.

Two examples. Suppose the stored value is muscular_db and the user clicks cut. Before and after, goalBodyType becomes the cut_db string and the flags are cut true, muscular false, extra bulk false. validateData then finds the value differs from the stored one and a flag is set, so it enables the save button. Now suppose the user clicks muscular again. goalBodyType equals the stored value ignoring case, only muscular is checked, and validateData disables save. The outcomes are identical under both versions.

A test should check that, for each of the three stored strings, onCreate leaves exactly one flag true, and that an unknown stored string leaves all three false. For each click handler it should check goalBodyType, the three flags and the save button state, both against an unchanged and a changed stored value. It should also check that onCreate still does not set the save button. ChangeGoalBodyTypeActivity is only started by an Intent from FitnessPlanActivity, and all its public click handlers keep their names and signatures, so layout bindings and that caller are unaffected.

The file's header comment still holds. The click handlers set goalBodyType from a resource string, the other two options end up cleared, and validateData is called. onCreate still checks the option matching the stored type.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,23 @@
     private ActivityChangeGoalBodyTypeBinding binding;
     private String goalBodyType;
     private FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+
+    private void selectGoalBodyType(@StringRes int goalBodyTypeResId) {
+
+        goalBodyType = getString(goalBodyTypeResId);
+        showGoalBodyTypeSelection();
+
+        validateData();
+    }
+
+    private void showGoalBodyTypeSelection() {
+
+        // Only the option whose resource string matches goalBodyType, ignoring case, is checked.
+        // An unrecognised value leaves all three unchecked.
+        binding.setCut(goalBodyType.equalsIgnoreCase(getString(R.string.cut_db)));
+        binding.setMuscular(goalBodyType.equalsIgnoreCase(getString(R.string.muscular_db)));
+        binding.setExtraBulk(goalBodyType.equalsIgnoreCase(getString(R.string.extra_bulk_db)));
+    }
 
     private void updateUserDataToFirebase() {
 
@@ -83,51 +101,19 @@
         // The stored value must be non-null for the equalsIgnoreCase calls below. An unrecognised
         // value leaves every option unchecked until the user clicks one.
         goalBodyType = userPreferences.getGoalBodyType();
-
-        if (goalBodyType.equalsIgnoreCase(getString(R.string.cut_db))) {
-            binding.setCut(true);
-
-        } else if (goalBodyType.equalsIgnoreCase(getString(R.string.muscular_db))) {
-            binding.setMuscular(true);
-
-        } else if (goalBodyType.equalsIgnoreCase(getString(R.string.extra_bulk_db))) {
-            binding.setExtraBulk(true);
-
-        }
+        showGoalBodyTypeSelection();
     }
 
     public void onCutClick(View view) {
-
-        goalBodyType = getString(R.string.cut_db);
-
-        binding.setCut(true);
-        binding.setMuscular(false);
-        binding.setExtraBulk(false);
-
-        validateData();
+        selectGoalBodyType(R.string.cut_db);
     }
 
     public void onExtraBulkClick(View view) {
-
-        goalBodyType = getString(R.string.extra_bulk_db);
-
-        binding.setExtraBulk(true);
-        binding.setCut(false);
-        binding.setMuscular(false);
-
-        validateData();
-
+        selectGoalBodyType(R.string.extra_bulk_db);
     }
 
     public void onMuscularClick(View view) {
-
-        goalBodyType = getString(R.string.muscular_db);
-
-        binding.setMuscular(true);
-        binding.setCut(false);
-        binding.setExtraBulk(false);
-
-        validateData();
+        selectGoalBodyType(R.string.muscular_db);
     }
 
     public void onSaveClick(View view) {
